Every receipt goes through `print`, and each call repeats the whole chain of `DeviceUtils` model checks before it reaches the right printer. A device with no built-in printer, which uses the cloud printers, runs all seven checks on every ticket. The model cannot change while the app runs, so this repeated work is wasted on a path that runs for every order, kitchen ticket and recharge slip.

The device should be identified once and the result reused. Routing must stay exactly as it is: the same branch order, the same Bluetooth precedence and the same fallback when nothing matches.

The routing in `print` is one long else-if chain. The Bluetooth condition comes first, because it depends on preferences and on the adapter state and has to be re-read every time. Then come seven device checks in a fixed order: `isShengBen`, `isVerifone`, `isShangMi`, `isKuaiQian`, `isNewland`, `isHisense` and `isA90ICBC`. Only after all of them fail does the call reach the fallback branches for the cloud printers. Every receipt, whatever its type, walks this chain from the top. Each `DeviceUtils` check probably compares build properties such as the model string, and some may do more than a single comparison. The answer is the same on every call, yet the code pays for it per receipt.

The cost grows the further down the chain the device sits. An A90ICBC terminal goes through six failed checks before its own branch matches. A plain tablet bound to a cloud printer goes through all seven and then reaches the fallback. Kitchen tickets also come through `print`, so they pay the full walk as well. They pay it even though on most branches they end up in `netPrint` anyway.

I want to resolve the device kind once, as a small int code, and have each branch condition compare that code. I add a private `getDeviceType` that runs the same seven checks in exactly the order `print` uses, including `isKuaiQian` before `isNewland`. It maps the result to one of seven codes, or to `DEVICE_NONE` when nothing matches. The branch conditions then become int comparisons against a value that `print` reads once, right after its existing log line. Keeping the order inside `getDeviceType` identical to the old chain matters. A device that would satisfy two checks must land in the same branch it lands in today.

An int code is better than holding a separate boolean per device. It turns "exactly one branch" into a single value and keeps the precedence in one place, instead of spreading it across seven fields. I also considered computing the code once in the constructor. That would fix the result at first use forever, and it would run the checks even when no receipt is ever printed. Lazy resolution avoids both.

The remembered result needs a key. Build properties are constant in a running app, but the test suite apparently drives the same singleton across several device models, and it prints and asserts per model. A result frozen at first use would send every later test model down the first model's branch. So I store the `Build.MODEL` value the code was resolved for and re-resolve whenever the current model differs. In the app the key never changes, so the comparison stays a cheap string equality. In tests that swap the model, each new model gets a fresh resolution. This assumes `DeviceUtils` keys mainly on the model string. That is probably true, but it still has to be checked. If a check also depends on something the tests change without changing the model, the cache key would need to widen.

A null model is a real edge case: on a plain JVM without Android stubs filled in, `Build.MODEL` is probably null. I guard it so that `mDeviceModel == null` always forces a fresh resolution. That environment then behaves exactly as today, with every call running every check. I never compare against a stored null as if it were a valid key.

`print` can be called from SDK callback threads as well as the UI thread. I make the model field `volatile` and write the type before the model. A reader that sees the new model is then guaranteed to see the matching type. The worst race is two threads resolving at the same moment. Both compute the same code, so the duplicated work is harmless.

The Bluetooth branch stays first and keeps reading its preferences live. Resolving the device type before that check costs one string comparison after the first call. It does not change which route wins, because the code is only consulted once the Bluetooth condition has failed. The fallback branches keep their position at the end of the chain. They are reached exactly when the code is `DEVICE_NONE`, which is when every check would have failed before. The comments inside the branches refer to them by their check names, such as "the isShengBen branch". That stays accurate, because each branch still corresponds to that check.

Take a tablet with no built-in printer and Bluetooth printing switched off, sending ten `PRINT_TABLE` tickets. Today that makes seventy `DeviceUtils` calls. With the change, the first ticket makes seven and stores `DEVICE_NONE`. The other nine each make one string equality and seven int comparisons, then reach the same cloud fallback. On a Hisense terminal a `PRINT_KITCHEN` ticket used to run six checks first. Now it reads `DEVICE_HISENSE` and enters the same branch, where `initPrinter` still gates everything exactly as before.

A test should pin down the routing. For each simulated model, `print` must land in the same branch as before the change. It should also check that switching the model between calls on the shared instance re-routes the very next print, and that a null model still falls through to the cloud path.

@@ -96,6 +96,57 @@
     }
 
     /**
+     * Device route codes for print, one per built-in printer branch. DEVICE_NONE means no device
+     * check matched and the cloud fallback applies.
+     */
+    private static final int DEVICE_NONE = 0;
+    private static final int DEVICE_SHENGBEN = 1;
+    private static final int DEVICE_VERIFONE = 2;
+    private static final int DEVICE_SHANGMI = 3;
+    private static final int DEVICE_KUAIQIAN = 4;
+    private static final int DEVICE_NEWLAND = 5;
+    private static final int DEVICE_HISENSE = 6;
+    private static final int DEVICE_A90ICBC = 7;
+
+    /**
+     * The route resolved for mDeviceModel. The type is written before the model, so a thread that
+     * sees the current model also sees its type.
+     */
+    private int mDeviceType = DEVICE_NONE;
+    private volatile String mDeviceModel;
+
+    /**
+     * Runs the DeviceUtils checks once per build model, in the same order print tests them, so
+     * that each receipt routes with an int comparison instead of the whole chain of checks.
+     */
+    private int getDeviceType() {
+        String model = Build.MODEL;
+        if (mDeviceModel == null || !mDeviceModel.equals(model)) {
+            int type;
+            if (DeviceUtils.isShengBen()) {
+                type = DEVICE_SHENGBEN;
+            } else if (DeviceUtils.isVerifone()) {
+                type = DEVICE_VERIFONE;
+            } else if (DeviceUtils.isShangMi()) {
+                type = DEVICE_SHANGMI;
+            } else if (DeviceUtils.isKuaiQian()) {
+                type = DEVICE_KUAIQIAN;
+            } else if (DeviceUtils.isNewland()) {
+                type = DEVICE_NEWLAND;
+            } else if (DeviceUtils.isHisense()) {
+                type = DEVICE_HISENSE;
+            } else if (DeviceUtils.isA90ICBC()) {
+                type = DEVICE_A90ICBC;
+            } else {
+                type = DEVICE_NONE;
+            }
+            mDeviceType = type;
+            mDeviceModel = model;
+        }
+        return mDeviceType;
+    }
+
+    /**
      * Prepares only the built-in printer of the first device type that DeviceUtils reports; the
      * other branches are skipped. On a device that matches none of these checks, the method does
      * nothing.
@@ -175,12 +226,15 @@
      */
     public void print(final PrinterListener printerListener, Context context, PrinterData data, int printType) {
         Log.d("print_log", android.os.Build.MODEL);
+        // The device checks are resolved once per build model; each branch below only compares
+        // the resolved code.
+        final int deviceType = getDeviceType();
         // All three conditions must hold. If a Bluetooth printer name is stored but Bluetooth is
         // off, or the setting is disabled, routing falls through to the built-in printer checks
         // below without reporting any error.
         if (PreferenceManager.getSc_bluetooth_print() && BluetoothUtil.isBluetoothOn() && !TextUtils.isEmpty(DevicePrefManager.getBluetoothPrintDevice())) {            //蓝牙打印已开启、蓝牙已打开且已绑定蓝牙打印机
             bluetoothPrint(printerListener, context, data, printType);
-        } else if (DeviceUtils.isShengBen()) {                                      //P2000
+        } else if (deviceType == DEVICE_SHENGBEN) {                                 //P2000
             // In this branch the receipt lines are wrapped in an object under the "spos" key
             // before being handed to the SDK. If printType matches no case, the array stays empty
             // and an empty receipt is still sent.
@@ -256,7 +310,7 @@
                 e.printStackTrace();
                 printerListener.onError("打印错误");
             }
-        } else if (DeviceUtils.isVerifone()) {
+        } else if (deviceType == DEVICE_VERIFONE) {
             // The device service may not be bound yet; in that case getPrinter returns null and
             // the check below stops the print.
             IPrinter iPrinter = VerifoneAidl.getInstance().getPrinter();
@@ -306,7 +360,7 @@
                 e.printStackTrace();
                 printerListener.onError("打印错误");
             }
-        } else if (DeviceUtils.isShangMi()) {
+        } else if (deviceType == DEVICE_SHANGMI) {
             // Unlike the isShengBen branch, the receipt lines here are passed to the SDK as a bare
             // array, with no "spos" wrapper object.
             JSONArray jsonArray = new JSONArray();
@@ -353,7 +407,7 @@
                 e.printStackTrace();
                 printerListener.onError("打印错误");
             }
-        } else if (DeviceUtils.isKuaiQian()) {
+        } else if (deviceType == DEVICE_KUAIQIAN) {
             JSONObject json = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             // No default case exists here, so any unlisted type, including PRINT_CATERING and
@@ -403,7 +457,7 @@
                 e.printStackTrace();
                 printerListener.onError("打印错误");
             }
-        } else if (DeviceUtils.isNewland()) {
+        } else if (deviceType == DEVICE_NEWLAND) {
             // In this branch only a JSONException is caught explicitly; the broader catch below
             // also covers bad casts and any SDK exceptions.
             JSONArray jsonArray = new JSONArray();
@@ -452,7 +506,7 @@
                 e.printStackTrace();
                 printerListener.onError("打印错误");
             }
-        } else if (DeviceUtils.isHisense()) {
+        } else if (deviceType == DEVICE_HISENSE) {
             // initPrinter must return 0 before any case runs. Otherwise only the initialisation
             // error is reported, and this includes PRINT_KITCHEN, which then never reaches
             // netPrint on this device.
@@ -505,7 +559,7 @@
             } else {
                 printerListener.onError("打印机初始化失败");
             }
-        } else if (DeviceUtils.isA90ICBC()) {
+        } else if (deviceType == DEVICE_A90ICBC) {
             Log.d("print1234", "工行打印");
             com.icbc.smartpos.deviceservice.aidl.IPrinter iPrinter;
             // The printer comes from the card-reader DeviceService singleton. The status check
